The creeper's four-shot laser volley tends to miss. Each beam starts from a point beside and above the creeper, but its heading is worked out from the creeper's own feet to the target's feet. The beam therefore flies parallel to that line and passes beside the target instead of meeting it. The lead on a moving target is a single update of its motion, whatever the range. A call outside the four volley timer values spawns the beam at an absolute height of 1. Every shot should start from its spawn point and head for the target's body.

In `shootLaserBeam` the heading for the beam is built first. `targetX` and `targetZ` are the target's position plus one update of its `field_70159_w` / `field_70179_y`, minus the creeper's `field_70165_t` / `field_70161_v`. `targetY` is the target's `field_70163_u` minus the creeper's. That vector goes to `func_70186_c` with speed 1.5F and inaccuracy 0.0F.

Only afterwards does the method pick a spawn point. That point is 0.8 out from the creeper at `field_70761_aq` plus or minus 30 degrees, and 1.2 or 1.0 above `field_70163_u`. The existing comment says plainly that the aim ignores this offset.

The consequence is geometric. The beam travels along a line parallel to the creeper-to-target line, shifted by whatever the spawn offset is. With zero inaccuracy nothing randomises it back onto the target.

Take a creeper at (0, 64, 0) with `field_70761_aq` at 0, a stationary player at (0, 64, 6) and the timer at 100. The direction is -30 degrees, so the spawn point is (0.4, 65.2, 0.693). The heading is (0, 0, 6), so the beam stays at x = 0.4 all the way out. At z = 6 it passes 0.4 to the side of the player's centre, outside a box that reaches only 0.3 either side.

The shots at 110 and 130 mirror this on the other side. `field_70761_aq` also lags behind the facing that `func_70625_a` forces each update, so the sideways error can be larger than 0.4. The volley is only as accurate as the target's width and the beam's own collision slack allow.

There are two smaller faults in the same method. The lead is always exactly one update of motion, whether the target is 4 or 30 blocks away, so a moving target at range is badly under-led. And `heightY` starts as the literal `1D` and `direction` as the bare body yaw. Any call with a timer other than 100, 110, 120 or 130 spawns the beam at y = 1, near the bottom of the world. The update loop never does that, but `shootLaserBeam` is public, and direct calls after `setRangeAttackTimer` are exactly how it gets exercised.

I want every beam to start where it is spawned and head for the middle of the target's body. For the aim height I take the midpoint of `field_70121_D` (minY `field_72338_b`, maxY `field_72337_e`) rather than `func_70047_e`. The update loop already measures distance against that bounding box. The box midpoint also means "the body" for any living target, whatever its eye-height convention.

The spawn point therefore has to be known before the heading, so its computation moves to the top of the method. I pull the per-timer yaw and height offsets into two small private helpers. That replaces the four nearly identical `if` blocks and makes the fallback explicit: no turn and 1.0 above `field_70163_u`, instead of an absolute height.

The four volley values keep their current offsets. At 100 the offset is -30 and 1.2, at 110 it is +30 and 1.2, at 120 it is -30 and 1.0, and at 130 it is +30 and 1.0. Only the aim and the out-of-volley fallback change. The helpers stay private, so nothing outside depends on them.

For the lead, I first take the vector from the spawn point to the aim point. I divide its length by the beam speed to get the number of updates the beam needs to arrive. Then I add the target's horizontal motion times that count to x and z. Y stays unled, as today, since vertical motion is mostly jumping and falling.

The speed 1.5F now appears in two places, the travel-time estimate and the call to `func_70186_c`. So it becomes a single private constant with the same value, and the launch speed does not change. I considered using the `distance` parameter for the travel time. It is measured from the creeper's position to the target's feet, not from the spawn point to the aim point, so the geometry gives the better figure. The parameter stays in the signature, unused as it already is, because callers pass it.

With the new lines, the example above gives a spawn point of (0.4, 65.2, 0.693). The aim point is (0, 64.9, 6), taking the player's box as 64 to 65.8. The heading becomes (-0.4, -0.3, 5.307), which runs into the target's centre. If the same player moves with `field_70159_w` of 0.2, that vector has length about 5.33. That is about 3.55 updates at 1.5 per update, so the x lead becomes about 0.71 instead of 0.2.

A direct call with the timer at 0 used to spawn the beam at (0, 1, 0.8). It now spawns it at (0, 65, 0.8), straight ahead. The sound call, the sight check, the timer reset at 130 and the spawning through `func_72838_d` all keep their places and order.

A zero-length heading would give a degenerate throw. In the update loop `shootLaserBeam` only runs when the distance exceeds 3. The spawn point lies within about 1.44 of the creeper, and the box middle is at most half a body height above the measured point, so the two cannot coincide. The existing tests that set the timer to 100 and shoot at 6 blocks are nowhere near that case. Besides the aim fix, I refresh the comments that describe the old aiming, including the class header and the method's doc comment.

A test should pin three things. First, for a still target, the spawned beam's motion vector points from its spawn position to the centre of the target's bounding box. Second, the spawn positions at 100 and 110 sit on opposite sides at 1.2 up. Third, a call with the timer outside the volley values spawns the beam one block above the creeper rather than at y = 1.

@@ -3,7 +3,8 @@
  * volley. Synced watcher slots carry the state the update loop reads: 16 holds the amount added to
  * the fuse counter each update, 17 the powered flag, 18 the swell flag and 20 the ranged-attack
  * timer. While a target exists, the timer climbs by 2 per update, and shootLaserBeam fires at 100,
- * 110, 120 and 130 before resetting it. Separately, the fuse counter moves by slot 16 each update,
+ * 110, 120 and 130 before resetting it, each beam aimed from its own spawn point at the middle of
+ * the target's bounding box. Separately, the fuse counter moves by slot 16 each update,
  * and explode runs when it reaches fuseTime. The NBT override pair saves and restores powered,
  * fuse length, radius and swell.
  */
@@ -57,6 +58,11 @@
      */
     private int explosionRadius = 3;
     /**
+     * Speed handed to func_70186_c for each laser beam. It is also used to work out how many
+     * updates a beam needs to reach its target when leading it.
+     */
+    private static final float LASER_BEAM_SPEED = 1.5F;
+    /**
      * The swell task is kept in a field and registered at priority 2, ahead of melee at 4.
      */
     private final EntityAILaserCreeperSwell aiCreeperSwell = new EntityAILaserCreeperSwell(this);
@@ -225,48 +231,36 @@
     }
     
     /**
-     * The beam is spawned only if func_70685_l passes. The reset at the end runs either way, so a
-     * blocked shot at 130 still restarts the volley.
+     * The beam is spawned only if func_70685_l passes. It leaves from a point 0.8 out from the
+     * creeper and is aimed from that point, not from the creeper's own position, at the middle of
+     * the target's bounding box. The reset at the end runs either way, so a blocked shot at 130
+     * still restarts the volley.
      */
     public void shootLaserBeam(EntityLivingBase entity, float distance){
-    	double heightY = 1D;
-    	double direction = Math.toRadians(this.field_70761_aq);
+    	int timer = this.getRangeAttackTimer();
+    	// For example, with field_70761_aq at 30 and the -30 offset, direction is 0, so the beam
+    	// spawns 0.8 along +z and level in x.
+    	double direction = Math.toRadians(this.field_70761_aq + this.getVolleyYawOffset(timer));
+    	double spawnX = this.field_70165_t + -Math.sin(direction) * 0.8D;
+    	double spawnY = this.field_70163_u + this.getVolleyHeightOffset(timer);
+    	double spawnZ = this.field_70161_v + Math.cos(direction) * 0.8D;
     	if(this.func_70685_l(entity)){
     		EntityLaserBeam beam = new EntityLaserBeam(this.field_70170_p, this, ConfigHandler.CREEPER_LASER_DAMAGE);
-    		// X and z lead the target by adding its field_70159_w and field_70179_y. Y has no
-    		// lead. The aim vector is taken from the creeper's position, not from the offset spawn
-    		// point set below.
-    		double targetX = entity.field_70165_t + entity.field_70159_w - this.field_70165_t;
-    		double targetY = entity.field_70163_u - this.field_70163_u;
-    		double targetZ = entity.field_70161_v + entity.field_70179_y - this.field_70161_v;
-    		beam.func_70186_c(targetX, targetY, targetZ, 1.5F, 0.0F);
+    		// The aim vector runs from the beam's own spawn point to the middle of the target's
+    		// bounding box, so side-mounted shots converge on the target instead of flying
+    		// parallel to the line between the two.
+    		double aimY = (entity.field_70121_D.field_72338_b + entity.field_70121_D.field_72337_e) / 2.0D;
+    		double targetX = entity.field_70165_t - spawnX;
+    		double targetY = aimY - spawnY;
+    		double targetZ = entity.field_70161_v - spawnZ;
+    		// X and z lead the target by its field_70159_w and field_70179_y for every update the
+    		// beam needs to cover the gap. Y has no lead.
+    		double travelTicks = Math.sqrt(targetX * targetX + targetY * targetY + targetZ * targetZ) / LASER_BEAM_SPEED;
+    		targetX += entity.field_70159_w * travelTicks;
+    		targetZ += entity.field_70179_y * travelTicks;
     		
-    		// Shots at 100 and 120 spawn 30 degrees to one side and shots at 110 and 130 to the
-    		// other. The first pair spawns 1.2 above field_70163_u and the second pair 1.0 above
-    		// it.
-    		if(this.getRangeAttackTimer() == 100){
-    			direction = Math.toRadians(this.field_70761_aq - 30F);
-    			heightY = this.field_70163_u + 1.2D;
-    		}
-    		
-    		if(this.getRangeAttackTimer() == 110){
-    			direction = Math.toRadians(this.field_70761_aq + 30F);
-    			heightY = this.field_70163_u + 1.2D;
-    		}
-    		
-    		if(this.getRangeAttackTimer() == 120){
-    			direction = Math.toRadians(this.field_70761_aq - 30F);
-    			heightY = this.field_70163_u + 1D;
-    		}
-    		
-    		if(this.getRangeAttackTimer() == 130){
-    			direction = Math.toRadians(this.field_70761_aq + 30F);
-    			heightY = this.field_70163_u + 1D;
-    		}
-    		
-            // For example, with field_70761_aq at 30 and the -30 offset, direction is 0, so the
-            // beam spawns 0.8 along +z and level in x.
-            beam.func_70107_b(this.field_70165_t + -Math.sin(direction) * 0.8D, heightY, this.field_70161_v + Math.cos(direction) * 0.8D);
+            beam.func_70107_b(spawnX, spawnY, spawnZ);
+            beam.func_70186_c(targetX, targetY, targetZ, LASER_BEAM_SPEED, 0.0F);
             field_70170_p.func_72838_d(beam);
             
             this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "velvavan:laserbeam", 1.0F, 1.0F);
@@ -421,4 +415,30 @@
     public int getRangeAttackTimer(){
     	return this.field_70180_af.func_75679_c(20);
     }
+    
+    /**
+     * Sideways turn, in degrees from field_70761_aq, of the spawn point for the volley shot at the
+     * given timer value. Shots at 100 and 120 go to one side and shots at 110 and 130 to the other.
+     * Any other value spawns straight ahead.
+     */
+    private float getVolleyYawOffset(int timer){
+    	if(timer == 100 || timer == 120){
+    		return -30F;
+    	}
+    	if(timer == 110 || timer == 130){
+    		return 30F;
+    	}
+    	return 0.0F;
+    }
+    
+    /**
+     * Height above field_70163_u of the spawn point for the volley shot at the given timer value.
+     * The first pair spawns 1.2 up, and the second pair and any other value 1.0 up.
+     */
+    private double getVolleyHeightOffset(int timer){
+    	if(timer == 100 || timer == 110){
+    		return 1.2D;
+    	}
+    	return 1.0D;
+    }
 }
